Let a client ask for account info without waiting for the account service to finish handling the call. Today every cross-process getAccountInfo call blocks the calling thread until the service returns, although the result arrives only through the listener, so a slow service holds up the caller for an empty acknowledgement. Clients should be able to choose fire-and-forget delivery when they wrap the binder, accepting that exceptions thrown by the service are then not reported back. The service side should handle such calls without writing a reply. Existing clients must keep the blocking behaviour and its exceptions, and the transaction format must stay as it is.

The proxy's getAccountInfo obtains a data parcel and a reply parcel, writes the interface token and the listener's binder, and calls remote.transact with flags fixed at 0. A zero flag means a synchronous binder call, so the calling thread is parked until the service's onTransact returns. All that comes back is the header readException looks at: either no exception, or one to rethrow. The account data itself goes through the listener, so for a caller that only cares about the answer the wait buys nothing but early notice of a service-side exception.

That notice is still worth something, so I don't want to switch everybody over. ServiceConnector obtains its service through Stub.asInterface, and RemoteApiTask then calls getAccountInfo on a service object; they may well rely on a service exception surfacing at the call. The mode therefore has to be opt-in, and asInterface has to go on producing a proxy that sends flags 0 and reads the reply.

The natural place to choose is where the binder is wrapped. A second method on the interface would force every implementer, including the service that subclasses Stub, to supply it, and a new transaction code would need a service that knows it. The delivery mode is neither a new operation nor a new argument; it is a flag on the existing transaction. So I add Stub.asOnewayInterface beside asInterface, let both go through one private helper that takes a boolean, and have Proxy remember that boolean. The code, the token and the listener binder stay exactly as they are in the data parcel, which should let a service that already answers this transaction handle the new calls too.

In oneway mode the proxy passes null for the reply, because there is nothing to receive, and it must then skip both readException and the recycle of that parcel. The data parcel is still recycled in the finally block whichever mode is used. A RemoteException raised by transact itself, for example because the service process is already dead, still reaches the caller. What is lost is anything the service throws while handling the call, and that belongs in the method's documentation, since a caller may then wait on a listener that never fires.

The service side needs a matching adjustment. Its getAccountInfo case always ends in reply.writeNoException(), which is pointless for a oneway transaction and fails outright if the stub is reached directly with a null reply. I make that write depend on FLAG_ONEWAY being absent from flags. For an ordinary call the reply is written as before; for a oneway call the implementation still runs and the case still returns true, only the reply is left alone.

Take a remote binder and a listener. Under the present lines transact receives the data parcel, a reply parcel and flags 0, and the reply is read afterwards; wrapping through asInterface gives precisely that under the new lines as well. Wrapped through asOnewayInterface, transact receives the same data, a null reply and FLAG_ONEWAY, which is 1. If onTransact is then given flags 1 and a null reply, the present code calls the implementation and afterwards throws a NullPointerException at writeNoException, while the new code calls the implementation and returns true.

Two edge cases deserve words. When the binder is local, the helper returns the local object in either mode, so the call is a plain Java call that runs on the caller's thread and blocks; I document that rather than hide it behind a thread. Also, Android reports a calling pid of 0 for oneway transactions, so a service that looks at the pid would see a difference. Whether the vendor service does so still has to be checked before a client opts in.

A test should use a fake binder that records the arguments of transact and pin down flags 0 with a non-null reply for asInterface, and FLAG_ONEWAY with a null reply for asOnewayInterface. It should also confirm that the listener reaches the implementation in both modes, that a service exception is still rethrown in the blocking one, and that both factories return null for a null binder and the same object for a local one.

@@ -4,7 +4,9 @@
  * otherwise. The Proxy writes the interface token and the listener's binder. On the service side,
  * Stub.onTransact checks the token, rebuilds the listener with
  * IGetAccountInfoListener.Stub.asInterface and calls the implementation. The result never comes
- * back in the reply parcel, only through the listener.
+ * back in the reply parcel, only through the listener. A client that does not want to wait for the
+ * service to handle the call wraps the binder with Stub.asOnewayInterface instead; the transaction
+ * code and the data parcel are the same, but there is no reply.
  */
 package cn.dradaria.accountsdk.aidl;
 
@@ -35,6 +37,19 @@
         }
 
         public static IAccountService asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface, but calls to a service in another process return without waiting for
+         * it. An exception thrown by the service is not reported to the caller, so the listener
+         * may never be answered. A local service is returned as it is, and calls to it still block.
+         */
+        public static IAccountService asOnewayInterface(IBinder binder) {
+            return asInterface(binder, true);
+        }
+
+        private static IAccountService asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -42,7 +57,7 @@
             if (iInterface instanceof IAccountService) {
                 return (IAccountService) iInterface;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, oneway);
         }
 
         @Override
@@ -62,7 +77,10 @@
                     // token precedes the listener in the parcel.
                     data.enforceInterface(DESCRIPTOR);
                     getAccountInfo(IGetAccountInfoListener.Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
+                    // A oneway caller reads no reply, and reply may be null then.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -71,9 +89,11 @@
 
         private static class Proxy implements IAccountService {
             private final IBinder remote;
+            private final boolean oneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -84,17 +104,21 @@
             @Override
             public void getAccountInfo(IGetAccountInfoListener listener) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    remote.transact(TRANSACTION_getAccountInfo, data, reply, 0);
+                    remote.transact(TRANSACTION_getAccountInfo, data, reply, oneway ? FLAG_ONEWAY : 0);
                     // readException rethrows on the client any exception the service wrote into
-                    // the reply; the finally block recycles both parcels even when transact or
-                    // readException throws.
-                    reply.readException();
+                    // the reply; a oneway call has no reply to read. The finally block recycles
+                    // every parcel obtained here even when transact or readException throws.
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
